The address list can only be used to manage addresses. A screen that needs the user to choose one, such as an order or delivery form, has no way to open it and get an address back: tapping a row always opens the editor. This list should also work as a chooser. A caller asks for it through the launching intent, and a row tap then returns that address and closes the screen. An address the user adds there should count as the choice. If the list is empty and the user backs out of creating one, the caller should get a cancelled result. Today's management behaviour must stay exactly as it is.

Today the screen has exactly one purpose. In init, the item click listener guards against fast double clicks. It then records currentScanPosition, packs the tapped MyAddressBean and the MODIFY mode into an intent, and starts the editor with REQUEST_CODE_EDIT_ADDRESS_INFO. Nothing the screen does ever calls setResult, so an activity that starts it for a result only ever gets the default cancelled result with no data. Any part of the app that needs "which address should this go to" has to build its own list or reimplement the paging, refresh and no-network handling this screen already has.

The cleanest fix is a second mode of this same activity. The caller chooses it through the intent. I add a public string extra for the caller to set and a public result key for reading the chosen bean. I also add a small static factory that builds the picking intent, so callers don't have to remember the extra. The existing way of starting the screen, a plain intent to AddressManageActivity like the one the settings screen builds, carries no such extra. getBooleanExtra therefore returns false, and every branch behaves exactly as now. The existing test helper that taps a row and inspects the editor intent relies on this, and it keeps working for the same reason.

In init I read the flag into a field before anything else uses it. The bar title switches between the existing "我的地址" and "选择地址", so the user can tell that a tap will choose rather than edit. The add button keeps its "添加" label in both modes.

The click listener keeps its fast-click guard first. It then gains a branch for pick mode that hands the tapped bean to a new helper, deliverPickedAddress. The helper wraps the bean in a fresh result intent under the new key, calls setResult with RESULT_OK and finishes. In this branch currentScanPosition is deliberately not touched. The screen closes, so no editor result will ever need it, and it stays -1 as its documentation promises until a row is actually opened for editing. The bean is put in as a Serializable. The file already reads beans back with getSerializableExtra, and the click listener already puts one into an intent the same way, so no new marshalling is involved. I make the helper return early on a null bean so a malformed row can never produce a RESULT_OK with nothing in it.

I use a new result key rather than reusing "position_bean_key". That key belongs to the protocol between this screen and the editor. It is how the editor receives the bean to modify and how it sends one back. Giving the caller-facing result its own name keeps the two protocols from being confused. It also lets the editor's contract change later without touching pickers. The editor protocol itself stays untouched: same keys, same request code, same mode values.

I also weighed building a separate chooser activity. It would duplicate the page requests, the NO_LOAD_ANY_MORE sentinel handling, the refresh listener and the no-network retry. Those are exactly the parts most likely to drift apart. Keeping one activity with a mode keeps one copy of all of that.

Adding while choosing needs a decision. A user who opens the chooser, finds the address missing and adds it almost certainly wants to use that new address. Making them find it in the list and tap it again would be an extra step with no value. So the ADD branch of onActivityResult still inserts the bean at position 0 and notifies the adapter as before. In pick mode it then delivers the same bean to the caller. In manage mode the insert is all that happens, as today.

The empty list is the awkward case. When page 0 comes back successfully but empty, requestData already launches the editor in CREATE mode on its own. If the user backs out of that editor, the editor returns without data. The current onActivityResult then does nothing, and the user sits on an empty list. For management that is acceptable. For a picker it leaves a screen that can only be closed by hand, with nothing to pick. So I remember, in a field, that the editor was opened because the list was empty. I set it right before that automatic startActivityForResult.

onActivityResult reads the flag and clears it at once, whatever comes back, so it never outlives that one editor launch. If the data is null, and the screen is picking, and the launch was the automatic one, the screen sets RESULT_CANCELED and finishes. In every other null-data case nothing changes, as the current comment says, and I extend that comment to name the one exception. The flag is set in both modes, but only pick mode reads it, so manage mode still just returns to the empty list.

The rest of the result handling does not change. The DELETE and MODIFY branches can only be reached through a row tap in manage mode. In pick mode a tap never opens the editor, and the only editor launches are the add button and the automatic empty-list creation, both in CREATE mode. So those branches keep their current guards and meaning. The restructure only changes the outer test from "data is not null" to "data is null, else" so the cancelled case has somewhere to live. The existing switch on resultValue moves unchanged into the else block.

Two examples. Suppose a caller starts the screen through the factory, and page 0 brings back three addresses. mPage becomes 1, and the user taps position 1. Today that records currentScanPosition as 1 and opens the editor in MODIFY mode. With the change, the caller receives RESULT_OK with the second bean under the new key, and the activity finishes with currentScanPosition still -1. A screen started the plain way with the same three addresses and the same tap still opens the editor with position_bean_key set and currentScanPosition 1.

Second example: a picker opens onto an account with no addresses. Page 0 returns an empty list, so mCreatingForEmptyList becomes true and the editor opens. If the user creates an address, the editor returns an ADD result. The bean is inserted at 0 and handed straight back with RESULT_OK. If instead the user backs out and the editor returns no data, the screen finishes with RESULT_CANCELED, where today it would stay open and empty.

Some edge cases remain. A picker whose first page fails for lack of network shows rl_no_network exactly as before, and the retry path is untouched. Leaving a picker with the back button gives the framework's default cancelled result, since nothing has called setResult. That is what a caller should see, so onBackPressed needs no change. The fast-click guard still runs before choosing, so a double tap cannot finish twice.

A test should pin down several things. A plain launch still routes a row tap to the editor, as the existing helper expects. A launch from the factory turns a tap into RESULT_OK carrying the tapped bean. An ADD result in pick mode both grows the list and finishes with that bean. A null result from the automatic empty-list creation finishes a picker as cancelled but leaves a manager screen open. The header comment and the click-listener comment need updating so they describe both modes.

@@ -2,10 +2,12 @@
  * Shows the user's saved addresses in a pull-to-refresh list and keeps it in step with the edit
  * screen. init wires the adapter, scroll and refresh listeners, then starts the first fetch.
  * requestData asks for one page; its callback replaces the list for page 0 or appends later pages,
- * then advances mPage or parks it at the NO_LOAD_ANY_MORE sentinel. Row taps and the add button
- * open AddressEditActivity for a result, and onActivityResult applies the returned delete, modify
- * or add to the adapter's list in place. currentScanPosition carries the tapped row from click to
- * result.
+ * then advances mPage or parks it at the NO_LOAD_ANY_MORE sentinel. In the default manage mode row
+ * taps and the add button open AddressEditActivity for a result, and onActivityResult applies the
+ * returned delete, modify or add to the adapter's list in place. currentScanPosition carries the
+ * tapped row from click to result. In pick mode, started through newPickIntent, a row tap finishes
+ * with the chosen bean under EXTRA_PICKED_ADDRESS, and an address added from here is returned as
+ * the choice.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -62,6 +64,26 @@
      */
     public static final int REQUEST_CODE_EDIT_ADDRESS_INFO = 3001;
 
+    /**
+     * Intent extra a caller sets to true to open the list for choosing an address instead of
+     * managing them; a row tap then finishes with RESULT_OK rather than opening the editor.
+     */
+    public static final String EXTRA_PICK_MODE = "address_pick_mode_key";
+    /**
+     * Result extra holding the chosen MyAddressBean when pick mode finishes with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address_bean_key";
+
+    /**
+     * Builds an intent that opens the list for choosing an address; start it for a result and read
+     * the chosen bean from EXTRA_PICKED_ADDRESS when it comes back with RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressManageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     AddressManagerAdapter mAdapter;
     /**
      * Adapter position of the last visible row, refreshed on each scroll so the idle check can see
@@ -80,6 +102,17 @@
      * branches skip the list change.
      */
     int currentScanPosition = -1;
+    /**
+     * True when the caller opened the list to choose an address rather than to manage them; read
+     * once from the launching intent in init.
+     */
+    boolean mPickMode = false;
+    /**
+     * Set just before the editor is opened because page 0 came back empty, and cleared when that
+     * editor returns; in pick mode a cancelled editor then closes this screen, as there is nothing
+     * to choose.
+     */
+    boolean mCreatingForEmptyList = false;
 
     @Override
     protected int initLayout() {
@@ -88,7 +121,8 @@
 
     @Override
     protected void init() {
-        tvBarTitle.setText("我的地址");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        tvBarTitle.setText(mPickMode ? "选择地址" : "我的地址");
         tv_bar_right.setText("添加");
 
         mAdapter = new AddressManagerAdapter(mContext);
@@ -99,6 +133,10 @@
             public void onItemClick(View itemView, int position) {
                 if (CommonUtils.isFastDoubleClick()) { //防止快速点击
                     return;
+                } else if (mPickMode) {
+                    // Choosing hands the tapped bean back to the caller; the editor is not opened
+                    // and currentScanPosition stays as it was.
+                    deliverPickedAddress((MyAddressBean) mAdapter.getDatas().get(position));
                 } else {
                     // Recorded before the editor opens so onActivityResult knows which row a
                     // DELETE or MODIFY refers to.
@@ -212,6 +250,7 @@
                                 mPage += 1;
                             } else {
                                 if (page == 0) { //如果地址数量为零，则跳到添加地址界面
+                                    mCreatingForEmptyList = true;
                                     Intent addressI = new Intent(mContext, AddressEditActivity.class);
                                     addressI.putExtra("position_info_mode_key", AddressEditActivity.AddressInfoMode.CREATE);
                                     startActivityForResult(addressI, REQUEST_CODE_EDIT_ADDRESS_INFO);
@@ -250,6 +289,20 @@
         }
     }
 
+    /**
+     * Finishes pick mode with RESULT_OK and the bean under EXTRA_PICKED_ADDRESS; a null bean is
+     * ignored so the caller never gets RESULT_OK without an address.
+     */
+    private void deliverPickedAddress(MyAddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ADDRESS, bean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick({R.id.iv_bar_back, R.id.tv_bar_right, R.id.rl_no_network})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,8 +329,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_EDIT_ADDRESS_INFO:
-                // Nothing changes when the editor comes back without data.
-                if (data != null) {
+                // The flag covers only this one editor launch, so it is cleared whatever comes back.
+                boolean createdForEmptyList = mCreatingForEmptyList;
+                mCreatingForEmptyList = false;
+                // Nothing changes when the editor comes back without data, except that a picking
+                // caller whose list was empty gets a cancelled result, as there is nothing to choose.
+                if (data == null) {
+                    if (mPickMode && createdForEmptyList) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                } else {
                     AddressEditActivity.AddressEditResult resultValue = (AddressEditActivity.AddressEditResult) data.getSerializableExtra("address_edit_result_key");
                     MyAddressBean addressBean = (MyAddressBean) data.getSerializableExtra("position_bean_key");
                     // Edits the adapter's own list and notifies only the affected row instead of
@@ -300,6 +362,11 @@
                         case ADD: {
                             mAdapter.getDatas().add(0, addressBean);
                             mAdapter.notifyItemInserted(0);
+                            // In pick mode a newly added address is the one the user wants to use,
+                            // so it goes straight back to the caller.
+                            if (mPickMode) {
+                                deliverPickedAddress(addressBean);
+                            }
                         }
                         break;
                     }
